When the server sends back no usable transport options, the change-transport screen stays blank, so the user cannot tell an empty result from a broken page. Show a short Chinese message instead, in read-only mode too, without an empty tab strip.

showTraffic gives up silently in two situations. If the parsed result or its data is null, it returns at once. If both option lists turn out to have no entries, tabTitles.size() is 0 and it returns again, and the comment there admits that the tab strip and pager are left without content. Neither exit tells the user anything. Someone arriving from HolidayAbroadFreeDetailActivity, which starts this screen through createIntent, would see an empty page and could easily take it for a fault.

I want both exits to end in the same visible state, so one small private method serves them: it hides tabLayout, puts a text into noticeView and makes that view visible. noticeView is a TextView the screen already has, so no layout work is needed. A toast would vanish and leave the page blank again, and finishing the activity would throw the user back without explanation. The wording, 暂未获取到可选交通, says that no options were obtained, not that none exist, because the first exit also covers a response that could not be parsed. A string resource would be tidier, but a literal keeps this within the one class.

Take an empty content string, for which JsonUtils.fromJson probably yields null. Today the method returns with nothing on the page; with the new call the message appears and the strip is gone. Take a response whose data is present but whose two lists are empty: tabTitles.size() is 0, so today it is again a bare return, and afterwards the same message appears. With at least one option neither branch is entered, so the tabs are built as they are now.

In read-only mode noticeView probably already carries the operating instructions. Replacing them is acceptable, since they have nothing to refer to without options, and this is worth stating in a comment. I still have to check that the loading layout does not cover noticeView after a successful call. Tests should pin down both exits, each with justShow on and off, and confirm that a response with one option leaves the notice text alone.

@@ -214,11 +214,22 @@
         });
     }
 
+    /**
+     * Tells the user that there is nothing to choose from. In read-only mode this text replaces
+     * the operating notice, which has nothing to refer to without options.
+     */
+    private void showNoOptionsNotice() {
+        tabLayout.setVisibility(View.GONE);
+        noticeView.setText("暂未获取到可选交通");
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     private void showTraffic(String content) {
-        // An empty or unparsable response, or one with no data, returns before any tab or adapter
-        // is set up.
+        // An empty or unparsable response, or one with no data, only shows the notice and returns
+        // before any tab or adapter is set up.
         ChangeTrafficModel result = JsonUtils.fromJson(content, ChangeTrafficModel.class);
         if (result == null || result.getData() == null) {
+            showNoOptionsNotice();
             return;
         }
         ChangeTrafficDataModel resultData = result.getData();
@@ -261,8 +272,9 @@
         }
 
 
-        // If neither list has entries, the tab strip and pager are left without content.
+        // If neither list has entries, the notice is shown and the pager is left without content.
         if (tabTitles.size() == 0) {
+            showNoOptionsNotice();
             return;
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
